The new-message entry goes out of step with its visibility listener once the view has been detached. If it is attached again, a refresh reports the entry as visible even when it never appears, and an entry shown earlier stays up after the launcher stops allowing messages. The entry should work through any number of attachments, disappear when writing is no longer allowed, and report that. A listener set while the entry shows should hear so at once, and having no listener must not crash. Nothing should be reported without an entry, and repeated initView calls must not produce a second one.

The listener takes an isVisible flag, but the present code only ever calls it with true, from onRefresh. That call stands outside the infoItem?.apply block, so it runs whether or not there is an item to show. Meanwhile onDetachedFromWindow sets infoItem to null. These two facts together cause most of the trouble: after one detach the view has lost its handle on the item, yet it goes on announcing that the item is visible.

Take a view that is attached with canWriteMessages() returning true and is detached before the status arrives. The item is still GONE and infoItem becomes null. When the view is attached again and onRefresh runs, the apply block is skipped, so the item stays GONE and gets no click handler, but visibilityListener(true) is still called. With the new lines infoItem survives the detach, so the same sequence sets the item to VISIBLE, binds the click and then reports true, which now matches the screen.

The second case is the opposite one. The item is shown, the view is detached, and on the next attachment canWriteMessages() returns false. Today the if has no else branch, so nothing happens: the item stays VISIBLE and the listener hears nothing. With the new else branch, hideItem sets the item to GONE and calls the listener with false. On a first attachment with the launcher disabled, the item is already GONE, so hideItem returns early and the listener is not called, just as today.

I considered keeping the reset in onDetachedFromWindow and building a new item on each attachment. That would probably leave the old item in the layout, because initView most likely adds it as a child, and I would then have to remove it as well. Dropping the reset is simpler. If the item is a child of this view, the view references it anyway, so clearing the field frees nothing. Without that line the override would only call super, so the whole override can go.

For the state itself I derive isItemShown from the item's own visibility instead of storing a separate boolean. A stored flag would have to be kept in step by both onRefresh and hideItem, and a flag that disagrees with the view is exactly the kind of fault I am fixing. A missing item gives null == View.VISIBLE, which is false, so the property is also right for a view whose initView has not run yet.

The listener property needs attention too. It is lateinit, and the two constructors that take attributes assign an empty lambda, while the constructor that takes only a Context does not. FaqContentFragment uses that last constructor and calls initView itself, so if it ever leaves the listener unset, the first onRefresh throws UninitializedPropertyAccessException. Giving the property an empty default covers all three constructors and makes the two assignments redundant. Property initialisers run after the super constructor and before the secondary constructor's body, so the default is in place by the time initView is called there.

Because the item now keeps its state across attachments, a listener may well be set when the item is already showing. Today such a listener learns nothing until the next refresh. I therefore add a setter that calls the new listener with true if isItemShown holds. It does not call it with false for a hidden item, because hidden is the starting state and callers that set the listener straight after construction should see no extra call. The fragment's freshly built view has a GONE item after initView, so that path is unaffected.

Keeping infoItem also matters to initView. It is public and creates an item on every call, so a caller that repeats it would get a second item, and the field would then track only the newer one. I make it return early when infoItem is already set. The first call behaves as before, both from the constructors and from the fragment.

In onRefresh I return when there is no item, before anything is reported. This is a deliberate difference: a view whose initView was never called used to report true with nothing to show. For a view that has an item, the order stays the same: visibility first, then the click binding, then the listener. The runner must still receive the SupportNewMessage itself, since ActionRunner casts its target to that type to get the context for openNewMessage. Every refresh still reports true, even if the item was already visible, so a listener that counts on repeated calls keeps getting them.

One risk remains to be checked. The false report is delivered synchronously from onAttachedToWindow. A listener that only toggles the visibility of a surrounding container is fine, but one that removes this view from its parent during that call could disturb the attach pass. I expect listeners merely toggle visibility, and posting the call would let the item and the report drift apart for a moment, so I keep it direct.

Tests should pin down the two sequences above, checking both the item's visibility and the values the listener receives. They should also cover a refresh on a Context-only view with no listener, a listener set before and after the item is shown, a refresh without initView, and two initView calls leaving a single item. A first attachment with the launcher disabled should produce no report at all.

@@ -18,18 +18,33 @@
 import presenter.resolveDefault
 
 /**
- * View for the new-message entry. Its texts and icon are fixed at construction. It stays hidden
- * until onRefresh runs after updates are fetched.
+ * View for the new-message entry. Its texts and icon are fixed when the item is built. The item
+ * stays hidden until onRefresh runs after updates are fetched. It is kept while the view is
+ * detached, and is hidden again if the view is attached when messages can no longer be written.
  */
 internal class SupportNewMessage : MvpFrameLayout<SupportRefreshCallbacks, SupportMenuPresenter>,
     SupportRefreshCallbacks {
-    lateinit var visibilityListener: (isVisible: Boolean) -> Unit
+    /**
+     * Called with true on each refresh that shows the item, and with false when a shown item is
+     * hidden again. A listener set while the item is showing is called with true at once.
+     */
+    var visibilityListener: (isVisible: Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            if (isItemShown) {
+                value(true)
+            }
+        }
+
     private var infoItem: NccDoubleTextItem? = null
+
+    /** Read from the item itself, so it cannot differ from what is on screen. */
+    private val isItemShown: Boolean
+        get() = infoItem?.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        visibilityListener = {}
         initView()
     }
 
@@ -38,11 +53,15 @@
         attrs,
         defStyleAttr
     ) {
-        visibilityListener = {}
         initView()
     }
 
+    /**
+     * Builds the hidden item. Further calls do nothing, as the view holds a single item.
+     */
     fun initView() {
+        if (infoItem != null) return
+
         val item = NccDoubleTextItem(context)
         item.visibility = View.GONE
         item.primaryOnTop = true
@@ -63,21 +82,33 @@
 
     /**
      * This makes the item visible and clickable, then reports visibility to the listener.
+     * Without an item there is nothing to show, so nothing is reported.
      */
     override fun onRefresh() {
-        infoItem?.apply {
-            visibility = VISIBLE
-            ViewClickBinder.bind(this, ActionRunner(4, this@SupportNewMessage))
-        }
+        val item = infoItem ?: return
+        item.visibility = View.VISIBLE
+        ViewClickBinder.bind(item, ActionRunner(4, this))
         visibilityListener(true)
+    }
+
+    /**
+     * Hides an item that is showing and reports that to the listener. An item that is already
+     * hidden is left alone and not reported.
+     */
+    private fun hideItem() {
+        if (!isItemShown) return
+
+        infoItem?.visibility = View.GONE
+        visibilityListener(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         with(presenter) {
-            // Updates are fetched only when the launcher is enabled. The subscription goes into
-            // the presenter's disposables so it is released with the presenter.
+            // Updates are fetched only when the launcher is enabled. Otherwise an item shown
+            // during an earlier attachment is hidden. The subscription goes into the presenter's
+            // disposables so it is released with the presenter.
             if (supportLauncher.canWriteMessages()) {
                 supportLauncher
                     .getSupportStatus()
@@ -86,13 +117,10 @@
                         ErrorConsumer.DEFAULT
                     )
                     .also(disposables::add)
+            } else {
+                hideItem()
             }
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        infoItem = null
     }
 
     companion object {
